Every request gets the tracking parameters utm_content, utm_source, utm_term, utm_campaign and utm_media appended blindly. When a request already carries one of them, the server receives the name twice, with conflicting values. A request that already names its campaign, for example, also gets utm_campaign=user. A value the request sets itself should be kept and sent once. Parameters it lacks should still be added as today.

The interceptor builds the outgoing URL by calling addQueryParameter five times on originalHttpUrl.newBuilder(). addQueryParameter always appends and never looks at what is already in the URL. So the common parameters are layered on top of whatever the service interface produced. That is harmless while no service uses those names. It goes wrong as soon as one does. getShareInfo and getShareRedPackager take a campain argument, so their services probably send a campaign as a query parameter; whether it is literally named utm_campaign still has to be checked. Take a request to a URL that already ends in ?utm_campaign=spring. Today it leaves as ?utm_campaign=spring&utm_content=…&utm_source=…&utm_term=…&utm_campaign=user&utm_media=android. The server gets two campaigns, and which one it honours depends on its parser. After the fix the same request carries utm_campaign=spring once, followed by the other four common parameters. A plain request with no query string is unchanged and still gets all five in the same order.

The code suggests one other route: switch to setQueryParameter. That removes the duplicate, but in the wrong direction. It would overwrite the caller's spring with the fixed user, silently throwing away the one value the request set on purpose. The common parameters are defaults, so the request's own value should win. I therefore add each parameter only when the original URL has no parameter of that name. I put that check in a small private static helper, because writing the condition out five times inline would bury the parameter list.

For the presence test I use queryParameterNames().contains(name) rather than queryParameter(name) == null. queryParameter also returns null for a parameter written without a value, such as ?utm_term. With that check the name would still be sent twice. The check runs against originalHttpUrl, which is never modified, so the order in which the five helpers run does not matter. The values still come from Constants and the fixed strings user and android, so nothing the server relies on changes for requests that do not set these names.

Nothing else in the interceptor changes. The token header, the method and body copy, and the tracking in requests stay where they are. I keep the existing 添加公共参数 comment and extend it, because the parameters are no longer added unconditionally. The new method gets a short comment saying why an existing value is kept.

A test should feed the client a request whose URL already contains utm_campaign=spring. It should assert that the outgoing URL's queryParameterValues("utm_campaign") is exactly [spring], and that utm_content, utm_source, utm_term and utm_media each appear once. A second case with a bare URL should show all five added with utm_campaign=user. A third should cover a valueless ?utm_term and check the name is not duplicated.

@@ -82,14 +82,14 @@
                 HttpUrl originalHttpUrl = originalRequest.url();
                 Log.d(TAG, "地址是:" + originalRequest.url().toString());
 
-                HttpUrl url = originalHttpUrl.newBuilder()
-                        //添加公共参数
-                        .addQueryParameter("utm_content", Constants.utm_content)
-                        .addQueryParameter("utm_source", Constants.utm_source)
-                        .addQueryParameter("utm_term", Constants.utm_term)
-                        .addQueryParameter("utm_campaign", "user")
-                        .addQueryParameter("utm_media", "android")
-                        .build();
+                HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
+                //添加公共参数，请求里已有的同名参数保留原值，不重复添加
+                addCommonParameter(urlBuilder, originalHttpUrl, "utm_content", Constants.utm_content);
+                addCommonParameter(urlBuilder, originalHttpUrl, "utm_source", Constants.utm_source);
+                addCommonParameter(urlBuilder, originalHttpUrl, "utm_term", Constants.utm_term);
+                addCommonParameter(urlBuilder, originalHttpUrl, "utm_campaign", "user");
+                addCommonParameter(urlBuilder, originalHttpUrl, "utm_media", "android");
+                HttpUrl url = urlBuilder.build();
                 Request request = originalRequest.newBuilder()
                         .url(url)
                         .method(originalRequest.method(), originalRequest.body())
@@ -116,6 +116,18 @@
                 .build();
     }
 
+    /**
+     * Adds a common tracking parameter unless the original url already has one with that name
+     * (with or without a value), so a value set by the service interface wins and the name is
+     * never sent twice.
+     */
+    private static void addCommonParameter(HttpUrl.Builder builder, HttpUrl original,
+                                           String name, String value) {
+        if (!original.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
 
     public void getVersionInfo(Subscriber<VersionInfo.Version> subscriber) {
         CheckVersionService checkVersionService = retrofit.create(CheckVersionService.class);
